Resizing a frame always throws away its bitmap and allocates a new one, even when the requested width and height are what the bitmap already has. Every caller therefore has to compare the dimensions itself before asking for a resize. The frame should decide on its own whether a resize is needed. It should keep a usable bitmap of the right size, and callers should be able to ask whether it matches a given size.

Today `resizeBitmap` unconditionally calls `bitmap.recycle()` and then assigns a fresh bitmap from `createBitmap(width, height)`. It never looks at the current dimensions. The size comparison therefore sits with the caller: the frame cache checks `result.bitmap.getWidth() != width || result.bitmap.getHeight() != height` before it calls `resizeBitmap`. Any other caller has to repeat that comparison or pay for a needless recycle and allocation. The knowledge of whether the bitmap fits lives outside the class that owns the bitmap.

I want to move that comparison into the frame. A small public `hasSize(int width, int height)` answers whether the held bitmap is exactly that size. `resizeBitmap` then returns early when the bitmap is still live and already has that size. I considered putting the comparison inline in `resizeBitmap` only. Exposing it as a method lets the cache's check collapse to a single call later, without reaching into `bitmap` twice. I am not changing the cache here. Its existing check keeps working and simply becomes redundant. I also leave `create` and `createBitmap` alone, since allocation is already shared through `createBitmap`.

The early return skips a bitmap only when `bitmap.isRecycled()` is false. The cache recycles the bitmap of an evicted frame. If such a frame were ever resized to its own size, keeping the recycled bitmap would leave it unusable. In that case the frame still falls through to the old path: `recycle()` on an already recycled bitmap does nothing, and a new bitmap is allocated. The comment above the recycle call is updated so it says the old bitmap is recycled only when it is actually replaced. The javadoc of `resizeBitmap` gains the no-op case. `@SuppressWarnings` stays, because the method is probably still only reached through the cache.

There is one behaviour change a caller can notice. When the size already matches, the `Bitmap` object held by `bitmap` stays the same and is not recycled. Views that kept a reference to it can keep drawing it, which is more forgiving than today. Through the cache's path nothing changes, because the cache only calls `resizeBitmap` when the sizes differ. A test should pin two things down. First, resizing to the current size keeps the identical, unrecycled bitmap. Second, resizing to a different size recycles the old one and yields a bitmap of the new size.

For example, take a frame built with `Frame.create(0, 640, 480)` and call `resizeBitmap(640, 480)`. Today the 640x480 bitmap is recycled and a new 640x480 bitmap is allocated. Afterwards the original bitmap is kept and `hasSize(640, 480)` returns true. Calling `resizeBitmap(320, 240)` behaves as before in both cases: the old bitmap is recycled and `bitmap` becomes a new 320x240 bitmap, for which `hasSize(640, 480)` is false.

@@ -42,15 +42,20 @@
     }
 
     /**
-     * re-size the holding bitmap
+     * re-size the holding bitmap; does nothing if the bitmap is still usable and already has the
+     * requested dimensions
      *
      * @param width  the new width
      * @param height the new height
      */
     @SuppressWarnings("UnusedDeclaration")
     public void resizeBitmap(int width, int height) {
-        // The old bitmap is recycled first, so anyone still holding that Bitmap must not draw it
-        // afterwards.
+        if (!bitmap.isRecycled() && hasSize(width, height)) {
+            // The current bitmap already fits and is kept as it is.
+            return;
+        }
+        // The old bitmap is recycled before it is replaced, so anyone still holding that Bitmap
+        // must not draw it afterwards.
         bitmap.recycle();
         bitmap = createBitmap(width, height);
     }
@@ -81,6 +86,17 @@
         return result;
     }
 
+    /**
+     * check whether the holding bitmap has exactly the given dimensions
+     *
+     * @param width  the expected width
+     * @param height the expected height
+     * @return true if the bitmap is width x height
+     */
+    public boolean hasSize(int width, int height) {
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
     @Override
     public String toString() {
         // This reads the bitmap dimensions, so the bitmap must be non-null and not recycled.
